Some SKUs come back with availabilities that have no unit of measure, even when the answer is obvious. If a SKU has no size value of its own, or its size matches none of the product's sizes, the unit stays empty, although every size on the product may use the same unit. Callers should be able to ask for that common unit to be used in such cases. A unit already set, or one found through the SKU's own size, must still win, and a product with mixed units must stay undecided. Callers who do not ask must get today's results.

Today a missing unit is filled in by one route only. The method looks up the product's Size attribute and the SKU's Size value, and when both are there it searches the attribute's values for the same id. If the value it finds is a `SizeAttributeValue`, its unit goes into the availability. In every other case the availability goes back as it came, with an empty unit.

That is stricter than the data requires. The id match exists to choose between sizes that may differ in unit, but when all of a product's sizes carry the same unit there is nothing to choose. A SKU with no Size value then loses a unit that the product states plainly. The same happens when the SKU's size id is absent from the attribute's values. The cause is that the only write sits behind both conditions.

I want a second step that runs only when the first leaves the unit empty. It takes the units of all the attribute's values, reduces them to distinct ones, and uses the result if exactly one remains. The simpler choice would be the unit of the first size value, but on a product with mixed units that would be a guess, and a wrong unit beside a size is worse than none.

The step should be opt-in. `LoadDetailsUseCase` and `LoadProductUseCase` both call `provide` with the details and the product, and neither should start showing units it did not show before without deciding to. A trailing `useSharedUnitOfMeasure` parameter that defaults to false keeps those calls compiling and their results the same. A separate method would repeat the filtering to `Available` details and the loop over availabilities for the sake of one condition, so I prefer the parameter, passed on to `appendUnitOfMeasure`.

Take a product whose sizes s1 and s2 both use EU, and a SKU with no Size value. Under the present lines `sku` is empty, the condition fails and the unit stays empty. With the option on, the units are EU and EU, the distinct list holds only EU, and the availability gets EU. With the option off it stays empty as now. If s1 uses EU and s2 uses US, the same SKU gets nothing even with the option, because two distinct units remain. A SKU whose size is s2 still gets US through the id match, and the second step finds the unit present and does nothing.

Values that are not a `SizeAttributeValue` need a decision. Skipping them would let one real size speak for values whose unit is unknown. I count them as having no unit instead, so a mixture of the two kinds yields more than one distinct entry and no shared unit. This also covers a SKU whose id matches a value of the wrong kind: that value is itself in the list, so it can never end up with a unit borrowed from the others. An attribute with no values, or with only values of the wrong kind, gives nothing either.

Comparing units relies on `UnitOfMeasure` having sensible equality. It is probably an enum or a data class, but that has to be checked. If it compared by identity, equal units held in separate objects would look different and the availability would simply stay empty, which is the safe direction. Two comments also need mending, since they say that a unit is written only when the SKU's Size value exists, and that a failed match leaves the unit empty.

Tests should pin the option both on and off for a SKU without a Size value on a product with one common unit. With the option on, they should also cover an id that matches nothing, a product with mixed units, a list containing a value of another kind, and an availability that already has a unit different from the common one, which must keep it. One more case should show that the id match wins on a mixed product.

@@ -2,7 +2,8 @@
  * Fills in missing units of measure on SKU inventory availabilities, using the product's Size
  * attribute. provide keeps only Available SKU details and calls appendUnitOfMeasure for each of
  * their availabilities. That method writes into the availability object itself, so the returned
- * details are the same instances, now updated.
+ * details are the same instances, now updated. On request, an availability whose SKU size gives no
+ * unit takes the one unit that all of the product's size values share.
  */
 package com.evdarex.productdetailpage.provider
 
@@ -22,7 +23,15 @@
 import javax.inject.Inject
 
 open class InventoryWithUnitOfMeasureProvider @Inject constructor() {
-    fun provide(details: List<SkuDetail>, product: Product): List<SkuDetail> {
+    /**
+     * With [useSharedUnitOfMeasure], an availability that gets no unit from its SKU's own size value
+     * takes the unit of the product's Size attribute, provided that all of its values share one.
+     */
+    fun provide(
+        details: List<SkuDetail>,
+        product: Product,
+        useSharedUnitOfMeasure: Boolean = false,
+    ): List<SkuDetail> {
         // Details of any other SkuDetail subtype are dropped, so the result can be shorter than
         // the input.
         return details
@@ -30,7 +39,7 @@
             .map { skuDetail ->
                 // appendUnitOfMeasure updates each availability in place
                 skuDetail.inventoryAvailabilities.map {
-                    appendUnitOfMeasure(it, product, skuDetail.skuNumber)
+                    appendUnitOfMeasure(it, product, skuDetail.skuNumber, useSharedUnitOfMeasure)
                 }
                 skuDetail
             }
@@ -40,18 +49,18 @@
         inventoryAvailability: InventoryAvailability,
         product: Product,
         skuNumber: SkuNumber,
+        useSharedUnitOfMeasure: Boolean,
     ): InventoryAvailability {
         if (!inventoryAvailability.unitOfMeasure.isPresent) {
             val attribute: Optional<ProductAttribute> = Optional.ofNullable(product.attributes.getByType(ProductAttributeType.Size))
             val sku: Optional<AttributeValue> = Optional.ofNullable(product.skus.findBy(skuNumber,  ProductAttributeType.Size ))
 
-            // A unit is written only when the availability has none and both the product's Size
-            // attribute and the SKU's Size value exist; otherwise the availability is returned
-            // unchanged.
+            // The SKU's own size value comes first. It can give a unit only when both the product's
+            // Size attribute and the SKU's Size value exist.
             if (sku.isPresent && attribute.isPresent) {
                 // Matches the SKU's size value by id among the attribute's values. For example,
                 // SKU size id s2 with values [s1, s2] picks s2. A match that is not a
-                // SizeAttributeValue, or no match, leaves the unit empty.
+                // SizeAttributeValue, or no match, gives no unit here.
                 val sizeAttributeValue: AttributeValue.SizeAttributeValue? = attribute.get().values
                     .firstOrNull { it.id ==  sku.get().id } as? AttributeValue.SizeAttributeValue
                 sizeAttributeValue?.let {
@@ -59,9 +68,26 @@
                     inventoryAvailability.unitOfMeasure = Optional.ofNullable(unitOfMeasure)
                 }
             }
+
+            // Still no unit: fall back to the shared one if the caller asked for it. Without a
+            // shared unit the availability is returned unchanged.
+            if (useSharedUnitOfMeasure && attribute.isPresent && !inventoryAvailability.unitOfMeasure.isPresent) {
+                sharedUnitOfMeasure(attribute.get())?.let {
+                    inventoryAvailability.unitOfMeasure = Optional.of(it)
+                }
+            }
         }
         return inventoryAvailability
     }
 
+    // Returns the unit that all values of the attribute have in common, or null if they differ. A
+    // value that is not a SizeAttributeValue counts as having no unit, so it prevents a shared one.
+    private fun sharedUnitOfMeasure(attribute: ProductAttribute): UnitOfMeasure? {
+        return attribute.values
+            .map { (it as? AttributeValue.SizeAttributeValue)?.unitOfMeasure }
+            .distinct()
+            .singleOrNull()
+    }
+
 
 }
